In the cart title, a tap that arrives before a tab callback has been set still has side effects. A cart tap clears the often-buy reminder list, and an often-buy tap records a tracking event, although no tab can change. Such taps should have no effect beyond a logged warning that names the tab and the missing setup. Taps with a callback set should behave as today.

The comment on mCheckCallBack promises that taps before setCheckCallBack do nothing, but the click listeners do not keep that promise. The property starts as an empty lambda, so the call itself is harmless, and each listener then carries on to its next statement. For the cart tab that statement is OftenBuyWidget.clearOftenBuyRemindList(), and for the often-buy tab it is myOftenBuClick(). The default lambda looks exactly like a real callback, so the listeners cannot tell that nobody received the tap.

Take an often-buy tap with no callback set. At present mCheckCallBack(false) runs the empty lambda, and myOftenBuClick() then records a click that led nowhere. Now take a cart tap with no callback while isTitleCheckCart is false. The present lines again call the empty lambda and then clear the reminder list, even though nothing was told to show the cart. With the new lines, both taps stop before their side effect, and each logs a warning that says which tab was tapped and that setCheckCallBack has not been called. With a callback set, the order stays the same: the callback gets true or false first, and the clearing or tracking call follows.

I make the unset state explicit by letting mCheckCallBack be null until it is set. Keeping the empty lambda and adding a separate boolean would also work, but then two fields would have to agree. Making the callback a constructor parameter does not suit this widget, because FragmentMainCartBindingImpl obtains it from the inflated layout, so the callback has to come later. Throwing an exception is too harsh, since a tap during setup would crash the cart screen over something that a later setCheckCallBack call repairs. A warning is enough to explain a tab that seems dead, which the present code never reports.

Both listeners need the same lookup and the same message, so I put them in one small private function that takes the tab name and returns the callback or null. It copies the property into a local value, and each listener uses the value it gets back for its call. The check for an already selected cart tab stays ahead of the lookup, so a cart tap while isTitleCheckCart is true is still ignored silently, whether or not a callback exists. That is correct, because such a tap is not a setup mistake. The comment on the property has to change as well, since it describes the empty lambda.

A test should tap the often-buy area with no callback and check that no tracking event is recorded. It should do the same for the cart area while isTitleCheckCart is false, and check that the reminder list survives. A second pair of cases should set a callback and check that it receives the right boolean before the clearing or tracking call happens. Setting the callback after an ignored tap and then tapping again should work normally, because the ignored tap leaves no state behind in the widget.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -34,13 +35,9 @@
         WidgetCartTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts as a no-op, so taps before setCheckCallBack do nothing.
+     * Null until setCheckCallBack is called. Taps before then only log a warning.
      */
-    private var mCheckCallBack: (
-        isCheckCart:
-        Boolean,
-    )
-    -> Unit = {}
+    private var mCheckCallBack: ((isCheckCart: Boolean) -> Unit)? = null
 
     /**
      * Starts true, so the cart tab counts as selected until setCheckTitle says otherwise.
@@ -57,13 +54,30 @@
             // A tap on the cart tab while it is already selected is ignored; the often-buy tab has
             // no such guard, so repeated taps re-fire its callback and tracking event.
             if (isTitleCheckCart) return@setOnClickFastListener
-            mCheckCallBack(true)
+            val checkCallBack = callBackForTap("cart") ?: return@setOnClickFastListener
+            checkCallBack(true)
             OftenBuyWidget.clearOftenBuyRemindList()
         }
         binding.viewOftenBuyClick.setOnClickFastListener {
-            mCheckCallBack(false)
+            val checkCallBack = callBackForTap("often-buy") ?: return@setOnClickFastListener
+            checkCallBack(false)
             SensorEventUtils.getInstance().myOftenBuClick()
         }
+    }
+
+    /**
+     * Returns the callback that a tap goes to, or logs a warning and returns null when none is
+     * set. On null the listener must skip its side effects too, since no tab changes.
+     */
+    private fun callBackForTap(tabName: String): ((isCheckCart: Boolean) -> Unit)? {
+        val checkCallBack = mCheckCallBack
+        if (checkCallBack == null) {
+            Log.w(
+                "CartTitleWidget",
+                "Tap on the $tabName tab ignored: setCheckCallBack has not been called"
+            )
+        }
+        return checkCallBack
     }
 
     fun setCheckTitle(isTitleCheckCart: Boolean) {
